The igniter is only ever used from the off hand in the tests, because the helper always passes the off hand. An item that reported the off hand on breaking no matter which hand held it would still pass. The tests should also cover using the igniter from the main hand, and check that breaking there reports the main hand.

The `use()` helper builds every `ItemUseContext` with `Hand.OFF_HAND`. The igniter test wears the stack down to 64 damage and then asserts `player.brokenInHand` equals `Hand.OFF_HAND`. Its comment says breaking "must report the off hand that use() passes". That wording claims the reported hand follows the context, but with only one hand ever passed, the claim is never really tested. An item that reported `Hand.OFF_HAND` as a constant would look the same as one that reads the hand from the context.

I want the helper to take the hand, and a second test that runs the same wear-down from the main hand. I keep the no-argument `use()` and have it call `use(Hand.OFF_HAND)`. That way the existing test, its loop and its comment stay as they are. I considered adding a main-hand pass to the end of the existing igniter test instead. That test's stack is already broken by then, and its fields are shared. A separate test method gets fresh `world`, `player` and `igniter` fields from a new instance, as the class header says. So the main-hand run starts from zero damage and an empty world without any reset code.

The new test sets `player.mayEdit = true` and makes one main-hand use. Like the existing test, it expects `ActionResultType.SUCCESS`, the portal at (0, 1, 0) and damage 1, so placement is checked for this hand as well. Right after that first use it asserts that `player.brokenInHand` is null. That pins down that the hand is set only on breaking, not on every use. Since the field is probably left null until a break, I expect this to hold. The wear loop then repeats `use(Hand.MAIN_HAND)` while damage is below 64. The existing test shows that uses on an occupied spot still return SUCCESS and still add damage, so the loop ends. The test finishes by asserting `Hand.MAIN_HAND`.

For example, suppose an item always reports the off hand. Today it passes, since the only assertion is `Hand.OFF_HAND` after off-hand use. With the new test, the same item ends with `brokenInHand` equal to `OFF_HAND` after main-hand use, and that assertion fails. An item that reads the hand from the context gives `OFF_HAND` in the first test and `MAIN_HAND` in the second, and both pass.

Nothing about the existing checks loosens. The denial, placement, occupied-spot and wear steps all still call the off-hand path unchanged. The class header comment lists what the tests cover, so I extend it to mention the main-hand wear test.

@@ -1,8 +1,9 @@
 /*
  * Checks loading, the tools, the igniter and the renderer. The mod is loaded once per class, while
  * each test gets fresh world, player and igniter fields from a new instance. The igniter test
- * steps through denial, placement, an occupied spot and wear in that order. The renderer test
- * counts model boxes and looks up the texture file.
+ * steps through denial, placement, an occupied spot and wear in that order; a second igniter test
+ * wears a fresh stack down in the main hand to check that the hand reported on breaking follows
+ * the hand used. The renderer test counts model boxes and looks up the texture file.
  */
 package net.mcreator.thecrabfromthemobvote;
 
@@ -80,9 +81,27 @@
 		assertEquals(Hand.OFF_HAND, player.brokenInHand);
 	}
 
+	@Test
+	public void igniterReportsTheMainHandWhenItBreaksThere() {
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
+		assertSame(CrabLandDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		// Nothing has broken yet, so no hand may be reported.
+		assertNull(player.brokenInHand);
+		while (igniter.func_77952_i() < 64)
+			use(Hand.MAIN_HAND);
+		// The hand reported on breaking follows the context, not a fixed off hand.
+		assertEquals(Hand.MAIN_HAND, player.brokenInHand);
+	}
+
 	private ActionResultType use() {
+		return use(Hand.OFF_HAND);
+	}
+
+	private ActionResultType use(Hand hand) {
 		// Always clicks the top face of (0, 0, 0), so the spot checked is (0, 1, 0).
-		return CrabLandItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, igniter, new BlockPos(0, 0, 0), Direction.UP));
+		return CrabLandItem.item.func_195939_a(new ItemUseContext(world, player, hand, igniter, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
 	@Test
